GID, FirstLogin and first login time are lost for the whole session if the cbas info arrives while user info is still null: the values are parsed and then thrown away. They should reach user info once it loads, whichever of the two comes first. Values left waiting from an earlier login must never end up on the account of a new one. A numeric GID or FirstLogin that is too large for an Int currently throws and stops the values after it from being stored. Such a value should count as 0, like other unusable values.

The callback turns the cbas info into infoMap and passes it to handleGid, handleFirstLogin and handleFirstLoginTime in that order. Each of the three converts its own entry, reads UserInfoManager.instance.userInfo, and calls one setter inside a safe-call let. If userInfo is null, the let does not run and the converted number goes out of scope. Only handleFirstLoginTime says anything about it, through a warning that userInfo is null.

The cause is therefore an assumption about order. The code expects user info to exist by the time cbas info arrives, but the null checks show that the opposite is considered possible. onUserInfoLoad is the natural moment to recover, yet today it only saves a behavior when loadType is 0. Nothing remembers that values were waiting, so a later load has nothing to work with.

Take the input "GID=12;FirstLogin=1" while userInfo is null. Under the present lines, groupId becomes 12, isFirstLogin becomes 1 and loginMillis becomes 0L, because FLT is missing. No setter is called, and a later onUserInfoLoad does not change that. Under the new lines the same 12, 1 and 0L go into one CbasValues object, which stays in pendingValues. When onUserInfoLoad runs and userInfo is present, setGid(12), setFirstLogin(1) and setFirstLoginMillis(0L) are called and pendingValues goes back to null.

There is a second way to lose values in the same handlers. A GID of "99999999999" consists of digits only, so StringUtils.isNumeric should accept it, but toInt() then throws a NumberFormatException. Since handleGid runs first, a string such as "GID=99999999999;FirstLogin=1" stores neither FirstLogin nor the login time. With toIntOrNull() and a fallback of 0, the result is a GID of 0, a FirstLogin of 1 and a login time of 0L. That matches how missing and non-numeric values are already treated.

I keep the isNumeric check in front of toIntOrNull() instead of relying on the conversion alone. toIntOrNull() accepts a leading minus sign, for example, and isNumeric probably does not. Dropping the check could turn a value that is stored as 0 today into a negative number. With both in place, isNumeric still decides what counts as a number, and toIntOrNull() only adds the range check.

I considered keeping the raw string or infoMap and running the three handlers again on load. That would delay the conversion until onUserInfoLoad, so any parsing failure would surface in a callback that has nothing to do with cbas info. Converting on arrival keeps parsing where it belongs and leaves only three typed values to hold. It also allows userInfo to be read once for all three setters, so the values cannot be split between two different user info objects if the current one is replaced halfway.

Converting everything first does have one consequence. Today GID and FirstLogin are already stored when TimestampParser.parseMillis runs, whereas in the new order all three values are ready before any setter is called. If parseMillis can throw for a digits-only string, GID and FirstLogin would no longer be stored in that case. I expect it to return a value for such input, but its handling of very long numbers still has to be checked.

Holding values across callbacks brings a risk that the present code does not have: they could land on the wrong account. If one login receives cbas info but never gets user info, and another user then signs in, the next load would hand the old GID to the new user. onLoginStarted is the right place to prevent this, so it clears pendingValues. It does so before posting the auth event, so that a listener reacting to the event cannot meet leftovers from the previous login. This relies on onLoginStarted coming before the cbas info of its own login, which its name suggests.

Only the latest values may win. If cbas info arrives again while userInfo is still null, storeOrKeep replaces the waiting object with the new one. If it arrives when userInfo is present, the values are stored directly and pendingValues is cleared as well. Without that last step, an older waiting object could overwrite newer values on the next load.

The callbacks may run on different threads, and the check for null and the assignment to pendingValues have to be one step. Otherwise the cbas callback could see a null userInfo, the load callback could then find nothing waiting, and only afterwards would the values be put aside. For that reason storeOrKeep is synchronized, and the two other callbacks take the same monitor through synchronized(this). The nested call from onUserInfoLoad is safe because the monitor is reentrant. The ordering holds as long as UserInfoManager publishes userInfo before it triggers onUserInfoLoad, which is probably the case but deserves a check.

A load that still leaves userInfo null, which may happen with loadType 0, needs no special branch. storeOrKeep finds null again, keeps the same object and waits for the next load. The existing warning text stays as it is, though it can now also appear on such a load. The behavior report for loadType 0 keeps its condition. The header comment says that nothing is stored while user info is null, so it has to describe the waiting, the discarding and the out-of-range rule instead.

Tests should pin down both orders of arrival and expect the same three values on user info. Another case should receive cbas info without user info, start a new login, load user info, and expect no setter call. A third should deliver two different cbas strings before the load and expect only the second one to count. For the numbers, 2147483647 should be stored unchanged, while 2147483648 should give 0 and still let the other values through.

@@ -2,7 +2,9 @@
  * Handles login callbacks. It posts the auth event and the raw cbas info onto the auth event bus,
  * and logs a behavior when user info loads with type 0. It then parses the cbas info into a
  * key/value map and stores its GID, FirstLogin and FLT entries on the current user info. Missing
- * or non-numeric values are stored as 0, and nothing is stored while user info is null.
+ * or non-numeric values are stored as 0, as are GID and FirstLogin values too large for an Int.
+ * Values that arrive while user info is null are kept until user info loads, and are dropped when
+ * a new login starts.
  */
 package unnamed
 
@@ -13,13 +15,23 @@
 class LoginCallbackHandler : LoginCallback {
     private val tag = "ParsingProcessCallBack"
 
+    // Values received while user info was null. Guarded by this.
+    private var pendingValues: CbasValues? = null
+
     override fun onLoginStarted() {
+        // Values left from an earlier login may belong to another account.
+        synchronized(this) {
+            pendingValues = null
+        }
         BusAnno.get().by(EventsDefineAsAuthEvents::class.java)
             .observeObjectEvent()
             .post(HxLoginManager.loginClient.getAuthEvent())
     }
 
     override fun onUserInfoLoad(loginType: Int, loadType: Int, oldUserName: String?, newUserName: String) {
+        synchronized(this) {
+            pendingValues?.let { storeOrKeep(it) }
+        }
         if (loadType == 0) {
             CbasReporter.saveBehavior(String.format("exception_hqauth_nouserdata_exception_%s", UserInfoManager.instance.getUserId()))
         }
@@ -49,56 +61,47 @@
                 infoMap[item[0]] = item[1]
             }
         }
-        handleGid(infoMap)
-        handleFirstLogin(infoMap)
-        handleFirstLoginTime(infoMap)
+        storeOrKeep(CbasValues(
+            gid = parseIntOrZero(infoMap["GID"]),
+            firstLogin = parseIntOrZero(infoMap["FirstLogin"]),
+            firstLoginMillis = parseFirstLoginMillis(infoMap)))
     }
 
-
-
-    private fun handleFirstLoginTime(infoMap: HashMap<String, String>) {
+    private fun parseFirstLoginMillis(infoMap: Map<String, String>): Long {
         LogcatHelper.info(
             "AM_LOGIN",
             "${tag}_setFirstLoginMillis(): receive the first login time millis : ${infoMap["FLT"]}")
         val firstLoginTime = infoMap["FLT"]
-        val loginMillis = if (StringUtils.isNumeric(firstLoginTime)) {
+        return if (StringUtils.isNumeric(firstLoginTime)) {
             TimestampParser.parseMillis(firstLoginTime)
         } else {
             0L
         }
+    }
 
-        UserInfoManager.instance.userInfo?.let {
-            it.setFirstLoginMillis(loginMillis)
-        } ?: run {
+    // Keeps the values for the next user info load when there is no user info yet.
+    @Synchronized
+    private fun storeOrKeep(values: CbasValues) {
+        val userInfo = UserInfoManager.instance.userInfo ?: run {
             LogcatHelper.warn("AM_LOGIN",
                 "${tag}_setFirstLoginMillis(): userInfo is null.")
+            pendingValues = values
+            return
+        }
+        userInfo.setGid(values.gid)
+        userInfo.setFirstLogin(values.firstLogin)
+        userInfo.setFirstLoginMillis(values.firstLoginMillis)
+        pendingValues = null
+    }
+
+    private fun parseIntOrZero(value: String?): Int {
+        // isNumeric decides what counts as a number, toIntOrNull only adds the range check.
+        return if (StringUtils.isNumeric(value)) {
+            value?.toIntOrNull() ?: 0
+        } else {
+            0
         }
     }
 
-    private fun handleFirstLogin(infoMap: Map<String, String>) {
-        val firstLogin = infoMap["FirstLogin"]
-        // The !! relies on isNumeric returning false for null, so a missing key falls to 0.
-        val isFirstLogin = if (StringUtils.isNumeric(firstLogin)) {
-            firstLogin!!.toInt()
-        } else {
-            0
-        }
-
-        UserInfoManager.instance.userInfo?.let {
-            it.setFirstLogin(isFirstLogin)
-        }
-    }
-
-    private fun handleGid(infoMap: Map<String, String>) {
-        val gid = infoMap["GID"]
-        val groupId = if (StringUtils.isNumeric(gid)) {
-            gid!!.toInt()
-        } else {
-            0
-        }
-
-        UserInfoManager.instance.userInfo?.let {
-            it.setGid(groupId)
-        }
-    }
+    private class CbasValues(val gid: Int, val firstLogin: Int, val firstLoginMillis: Long)
 }
